Misusing this binding fails with confusing errors. Passing a root that is not an LConstraintLayout gives a bare ClassCastException, or a misleading "missing view" message. Asking to attach with no parent gives a NullPointerException after inflating. Both should fail early with a message that names the real mistake.

Two misuse paths end in exceptions that hide the cause. In `inflate`, the layout is inflated with attachToRoot false and then `parent.addView(root)` runs whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole item and then throws a NullPointerException from `addView`. The comment already says a non-null parent is needed, but nothing enforces it. In `bind`, the root is cast to LConstraintLayout only at the very end, after both child lookups. If the root has the wrong type but holds both children, the caller gets a ClassCastException. If it has the wrong type and lacks a child, the caller gets "Missing required view with ID: …", which blames a child when the real problem is the root.

I want both checks at the start of their methods, each throwing IllegalArgumentException with a message that names the actual error. I considered catching ClassCastException around the cast. That would not help the case where a wrong root also lacks children, because the missing-id path is reached first. Moving the root check ahead of the labelled block covers both orders. For `inflate`, checking before inflating avoids wasted inflation work, and `bind` is never reached.

Valid calls behave exactly as before. The new checks pass, the lookups and the missing-id message are unchanged, and the final cast now cannot fail. I also need to update three comments: the one above the cast that promises a ClassCastException, the one in `inflate` about the parent, and the header sentence that lists what `bind` can throw.

Example: `bind` on a FrameLayout that holds both children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view is not an LConstraintLayout: android.widget.FrameLayout". Example: `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. Afterwards it throws "Cannot attach to a null parent" before inflating. Tests should cover both messages, and should confirm that a correct LConstraintLayout root still binds and still reports a missing child by its id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of layout_couple_achievement_item: an LConstraintLayout
  * root, the achievement ImageView and the achievementName TextView. Both inflate overloads end in
- * bind, which resolves each child by id and either builds the holder or throws naming the first id
- * it could not find.
+ * bind, which rejects a root that is not an LConstraintLayout, then resolves each child by id and
+ * either builds the holder or throws naming the first id it could not find.
  */
 package cybemex.couple.databinding;
 
@@ -56,8 +56,11 @@
     public static LayoutCoupleAchievementItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the parent, if any, only lends layout params. The
-        // explicit addView below does the attaching, so attachToParent true needs a non-null
-        // parent.
+        // explicit addView below does the attaching, so attachToParent true without a parent is
+        // rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_couple_achievement_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +70,12 @@
 
     @NonNull
     public static LayoutCoupleAchievementItemBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookups, so a wrong root is reported as such rather than
+        // as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not an LConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is overwritten before each lookup, so a break out of this labelled block leaves it
         // holding the first id that was not found.
@@ -83,8 +92,7 @@
                 break missingId;
             }
 
-            // The root cast means bind throws ClassCastException unless the view passed in is an
-            // LConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LayoutCoupleAchievementItemBinding((LConstraintLayout) rootView, achievement,
                     achievementName);
         }
